Asking for a context in one language leaves only that language as a candidate, so if the app has no resources for it, the user lands on the default resources even when their next preferred language is translated. Let callers optionally keep the context's own locales as fallback. Existing calls must behave as before.

rememberLocalizedContext turns the tag into a list with LocaleList.forLanguageTags and hands exactly that list to LocalizedContext. Whatever the surrounding context prefers is dropped. On a device set to Polish then English, asking for "pt" gives the list [pt]. If the app carries no Portuguese resources, the platform has nothing else to match and goes to the default resources, although Polish may well be translated and is what the user reads.

I want the context's own locales placed after the requested ones, but only when the caller asks. Some callers probably want the tag strictly alone, for instance to preview a language, so the new parameter defaults to false and a call with just a tag still produces the same list. I keep this in the composable rather than giving LocalizedContext another constructor parameter. The app-wide locale code builds that class with a context and a trailing lambda, and it has no need of this option. The lambda reads context.resources.configuration.locales each time it runs instead of capturing the list once, so a change of the device languages is picked up even while the same context stays remembered. The flag has to join the remember keys, otherwise toggling it would keep returning the old wrapper.

Duplicates need care, because the LocaleList constructor rejects repeated locales on older platform versions. With device locales [pl, en] and the tag "en", plain concatenation would give [en, pl, en]; distinct keeps the first occurrence and yields [en, pl]. The "pt" request becomes [pt, pl, en] with the option on and stays [pt] with it off. An empty tag yields an empty list from forLanguageTags, so with the option on the result is simply the context's own locales.

A test should pin down the order, the removal of duplicates, and that the default call still yields only the tag's locales. Flipping the flag between compositions deserves a case too. Fallback here works by language: whether a single string missing from an otherwise translated language also falls through depends on the platform's resource matching, so I do not promise that in the documentation.

@@ -50,10 +50,23 @@
 
 /**
  * The composition's context wrapped so its resources resolve in the language [tag], remembered
- * until the context or the tag changes.
+ * until the context, the tag or [keepBase] changes. With [keepBase] set, the context's own locales
+ * follow the tag, so a language without resources gives way to the user's next one.
  */
 @Composable
-fun rememberLocalizedContext(tag: String): Context {
+fun rememberLocalizedContext(tag: String, keepBase: Boolean = false): Context {
     val context = LocalContext.current
-    return remember(context, tag) { LocalizedContext(context) { LocaleList.forLanguageTags(tag) } }
+    return remember(context, tag, keepBase) {
+        LocalizedContext(context) {
+            val wanted = LocaleList.forLanguageTags(tag)
+            if (keepBase) wanted.followedBy(context.resources.configuration.locales) else wanted
+        }
+    }
 }
+
+/** These locales, then those of [other] not already among them, each in their own order. */
+private fun LocaleList.followedBy(other: LocaleList): LocaleList {
+    val all = (0 until size()).map { get(it) } + (0 until other.size()).map { other.get(it) }
+    // A LocaleList may refuse repeated locales, so only the first of each is kept.
+    return LocaleList(*all.distinct().toTypedArray())
+}
